Fetching the tail of a short cloud file goes wrong. Below 250 bytes, the requested range starts at a negative offset, and the local write also targets a negative position with a full 250-byte buffer. When the stream delivers fewer bytes than expected, the missing part is written to the local file as zero bytes. Small files should get exactly their real tail, and only bytes actually received should land on disk.

Today `getFileContent` builds its range string as `(fileSize - CONTENT_LENGTH) + "-" + fileSize` without any bound. In the callback, it allocates a fixed `new byte[CONTENT_LENGTH]` buffer, fills it as far as the stream allows, and passes it to `FileHelper.writePositionFile` with the span `fileSize - CONTENT_LENGTH` to `fileSize`. That is fine for a file of 10000 bytes: the range is "9750-10000" and 250 bytes go to offset 9750. For a file of 100 bytes it falls apart. The range becomes "-150-100", which the service cannot sensibly serve. Even if some bytes come back, the write is aimed at position -150 with 250 bytes, of which most are zero filler. The existing comment already admits both problems: a negative start for small sizes, and zeros left in the buffer when the stream ends early.

I want the start clamped at zero and everything else derived from it. A final local `start = Math.max(0, fileSize - CONTENT_LENGTH)` feeds the range string. Because it is final, the anonymous listener can use the same value for the buffer size and the write position. The range string should be computed once, not recomputed in two places that could drift apart. The buffer becomes `fileSize - start` bytes, guarded with `Math.max(0, ...)`. A zero or bogus negative size then yields an empty buffer instead of a `NegativeArraySizeException` thrown inside the callback.

For the write I pass only the bytes actually read. If `offset` is smaller than the buffer, I copy that prefix with `System.arraycopy` into an exact-length array. The span becomes `start` to `start + offset`. This keeps the existing convention that the second position is one past the last byte, since today 9750 to 10000 covers exactly 250 bytes. I deliberately do not pad or retry. Writing zeros at the tail is worse than writing nothing, because those zeros look like real content to whatever reads the file later, such as the duration lookup. When nothing is read at all, I skip the write entirely.

Everything else stays as it is. The download row is still inserted before the write, the same exceptions are caught and logged, the stream is still closed in `finally`, and message 448 is still sent whenever no error was reported. For a 10000-byte file with a full stream, the request, buffer and write are identical to today. A 100-byte file now requests "0-100" and writes 100 bytes at position 0. A 10000-byte file whose stream stops after 200 bytes writes 200 bytes over 9750 to 9950, instead of 250 bytes with 50 zeros.

A test should pin down the range string for sizes 10000, 250, 100 and 0: "9750-10000", "0-250", "0-100" and "0-0". It should also cover a short stream, checking the written length and end position, and an empty stream, where no write happens but the handler message is still sent.

@@ -127,9 +127,11 @@
      */
     public void getFileContent(final Handler handler, final String localPath,
             final String cloudPath, final String filename, final int fileSize, final String containerId) {
-        // Range string covering the final CONTENT_LENGTH bytes; for example, fileSize 10000 gives
-        // "9750-10000". A fileSize below 250 gives a negative start.
-        String temp = (fileSize - CONTENT_LENGTH) + "-" + fileSize;
+        // Range string covering the final bytes of the file, at most CONTENT_LENGTH of them; for
+        // example, fileSize 10000 gives "9750-10000" and fileSize 100 gives "0-100". The start
+        // never goes below zero.
+        final int start = Math.max(0, fileSize - CONTENT_LENGTH);
+        String temp = start + "-" + fileSize;
         OSClibraryApplication
         .getOSCRestfulGeneralServiceAPI().getFileContent(448, cloudPath, filename,
                 null, temp, new OSCFileOperator.OnGetFileContentListener() {
@@ -147,22 +149,29 @@
                             insertDb(filename, cloudPath, localPathTemp, fileSize, containerId);
                             
                             // 2. 将文件的最后的内容写到文件里面
-                            byte[] buffer = new byte[CONTENT_LENGTH];
+                            byte[] buffer = new byte[Math.max(0, fileSize - start)];
                             is = (InputStream) file;
                             int offset = 0;
                             int count;
                             // read may return fewer bytes than requested, so this loops until the
-                            // buffer is full or the stream ends. If the stream ends early, the
-                            // rest of the buffer stays zero and is still written.
+                            // buffer is full or the stream ends.
                             while (offset < buffer.length
                                     && (count = is.read(buffer, offset, buffer.length - offset)) != -1) {
                                 offset += count;
                             }
                             
-                            // Passes the buffer with the span fileSize - CONTENT_LENGTH to
-                            // fileSize.
-                            FileHelper.writePositionFile(localPathTemp, filename,
-                                    fileSize - CONTENT_LENGTH, fileSize, buffer);
+                            // Writes only the bytes actually received, over the span start to
+                            // start + offset, so a short stream leaves no zero filler in the
+                            // file. Nothing is written when no bytes arrived.
+                            if (offset > 0) {
+                                byte[] content = buffer;
+                                if (offset < buffer.length) {
+                                    content = new byte[offset];
+                                    System.arraycopy(buffer, 0, content, 0, offset);
+                                }
+                                FileHelper.writePositionFile(localPathTemp, filename,
+                                        start, start + offset, content);
+                            }
                         } catch (IOException e) {
                             LogX.trace(TAG,
                                     "***download file last 150 byte error "
